Pull-to-refresh on the completed-orders screen reloads nothing. It only resets the page counter and closes the header after three seconds, so new orders appear only after leaving and returning to the screen. Load-more has its own problems. Its footer also closes on a fixed timer rather than when the reply arrives. The page number stays raised even when that page failed, could not be parsed or came back empty, so later pull-ups skip pages or keep asking past the end. Both gestures should follow the actual server reply.

Pulling down the list runs onRefresh. Today it calls notifyDataSetChanged, sets current to 1 and posts onLoadend three seconds later. It sends no request. The comment above it says so outright: the rows stay as last loaded. A user who pulls to refresh sees the spinner for three seconds and then the same rows. Only onResume, through getDateNet, ever fetches page 1 again.

Pulling up runs onLoadMore. It increments current, calls loadData, and again schedules onLoadend three seconds out. loadDoneOrderHandler appends whatever the reply parsed into. Nothing in the handler moves current back. Take a list that has page 1 loaded, so current is 1, and a server that has nothing more. The first pull-up asks for page 2 and gets the end-of-pages message with an empty list. The toast shows and current stays at 2. The next pull-up asks for page 3, then 4, and so on, drifting further past the end. The SER_ERR case is worse. If page 2 fails, current is still 2, the next pull-up asks for page 3, and page 2's orders are never shown. The same happens when "obj" or "msg" is missing and the JSONException is swallowed.

The fixed timer causes the other half of the problem. A slow reply lands after the footer or header has already closed. A fast one leaves the spinner up for the rest of the three seconds. Both handlers already run for every reply, and both already hide diaLoading at the top for any message code. That tells me ApiClient probably always delivers some message to the handler it is given, since the dialog in getDateNet would otherwise hang. Closing the header and footer from the same spot is the natural signal.

For refresh, I want onRefresh to go through getDateNet rather than duplicate its request. getDateNet already sets current to 1, asks for page 1 with 10 rows, and routes the reply to DoneOrderHandler, which clears doneList and adds the new rows in place. That clear-then-addAll keeps the adapter's shared list reference intact, so refresh gets the correct replace semantics for free. There is one catch. getDateNet does nothing when baseHasNet is false, so no reply would ever come to close the header. onRefresh therefore checks baseHasNet itself. With no connection it calls onLoadend directly and keeps the rows as they are, which is what the old code showed the user anyway. I keep the existing notifyDataSetChanged and the current = 1 line, so the counter resets even offline, as before.

Both handlers call onLoadend right after diaLoading.hide(), before the switch, so any code closes the header or footer. onLoadend also stamps the refresh time and hides the footer view. That happens today three seconds after each gesture, and also once in initView, so calling it when a reply arrives changes nothing visible beyond the timing. DoneOrderHandler also serves the getDateNet call from onResume. In that path stopRefresh and stopLoadMore run while nothing is pulling, which should be harmless, and the refresh time now reflects the last real load.

For load-more, the rule I want is simple: a page counts only if it brought rows. loadDoneOrderHandler keeps a local flag that starts false. The DATA_OK branch sets it from whether listDate is non-empty, after the append, so the flag is never set when getString throws. After the switch, when the flag is false and current is above 1, current steps back by one. SER_ERR, any unhandled code, a JSON failure and an empty page all land in that case. The current > 1 guard keeps the counter from dropping to 0 when a pull-to-refresh has already reset it to 1 while a load-more reply was still in flight.

I considered rolling back on the end-of-pages message instead of on an empty list. The message and the emptiness probably coincide. But if the server ever sent rows together with that text, stepping back would make the next pull-up fetch the same rows again and duplicate them in doneList. Keying on listDate.isEmpty() ties the counter to what actually reached the list. The toast still shows on that exact text, and the append still happens, as it does now.

I also considered not incrementing current until the reply confirms the page, passing current + 1 into DoneOrder from loadData. That changes what loadData reads and the contract its comment describes, namely that onLoadMore must raise current first. Stepping back in the handler leaves loadData and the DoneOrder parameter builder untouched.

loadData checks no connectivity, and I leave it that way. onLoadMore checks baseHasNet before raising current. Offline, it closes the footer and returns, so the counter does not move for a request that cannot go out, and the footer does not hang waiting for a reply. The pre-reply notifyDataSetChanged in onLoadMore stays, and its comment is still accurate.

Some comments go stale and need new wording: the one above onRefresh, the one about the end-of-pages toast that says current keeps its raised value, and the field comment on current, which now also mentions the handler stepping it back. The Handler import stays, since both handler fields still use it. The two new Handler().postDelayed timers go away entirely.

Two traces show the difference. Start with page 1 loaded and current at 1. Pull up, and the server answers page 2 with SER_ERR. Today current stays 2, so the next pull-up requests page 3 and page 2 is never shown. With the change, the footer closes when the error arrives, current returns to 1, and the next pull-up requests page 2 again. Second trace: pull down with the network up. Today nothing is requested and the header closes after three seconds. With the change, page 1 of 10 is requested, DoneOrderHandler replaces doneList, and the header closes as soon as that reply arrives.

A Robolectric test should check four things. After a pull-up answered by SER_ERR, or by DATA_OK with an empty "obj" array, current is back to its previous value. After a DATA_OK page with rows, current keeps its raised value. onRefresh with the network up sends a page-1 request whose reply replaces rather than appends rows. And with no network, onRefresh and onLoadMore both close the list's header and footer; onLoadMore leaves current unchanged, and onRefresh resets it to 1.

@@ -49,7 +49,8 @@
     private List<DoneOrderObjEntity> doneList = new ArrayList<DoneOrderObjEntity>();
     /**
      * Page counter used by loadData; getDateNet and onRefresh set it back to 1, and getDateNet
-     * asks for page 1.
+     * asks for page 1. onLoadMore raises it before a request, and loadDoneOrderHandler steps it
+     * back when that page brings no rows, so a failed or empty page is asked for again.
      */
     private int current = 1;
     Intent intent;
@@ -156,6 +157,8 @@
                 return true;
             }
             diaLoading.hide();
+            // Any reply closes the pull-to-refresh header, whatever its code.
+            onLoadend();
 
             switch (msg.what) {
                 case HttpRequestStatus.DATA_OK:
@@ -202,6 +205,10 @@
                 return true;
             }
             diaLoading.hide();
+            // Any reply closes the load-more footer, whatever its code.
+            onLoadend();
+            // Set only when the requested page brought rows; otherwise current is stepped back.
+            boolean loaded = false;
             switch (msg.what) {
                 case HttpRequestStatus.DATA_OK:
                     Log.i("--------------已完成------", msg.obj.toString());
@@ -212,13 +219,14 @@
                         List<DoneOrderObjEntity> listDate = jsonUtil.json2List(obj,
                                 DoneOrderObjEntity.class.getName());
                         // A toast appears when the reply's msg equals the server's end-of-pages
-                        // text, and whatever was parsed is still appended. current keeps its
-                        // raised value. A missing "msg" key throws JSONException before the
-                        // append.
+                        // text, and whatever was parsed is still appended. current only keeps its
+                        // raised value when the page brought rows. A missing "msg" key throws
+                        // JSONException before the append, and current is stepped back.
                         if (jsobj.getString("msg").equals("没有更多的分页内容")) {
                             ToastMessage("没有更多数据");
                         }
                         doneList.addAll(listDate);
+                        loaded = !listDate.isEmpty();
 
                         // The check covers the whole built-up list, so an empty later page keeps
                         // the earlier rows visible.
@@ -239,7 +247,11 @@
                     Toast.makeText(CompletedActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
-
+            // A page that failed, could not be parsed or came back empty is not counted, so the
+            // next pull-up asks for the same page instead of skipping past it.
+            if (!loaded && current > 1) {
+                current--;
+            }
             return true;
         }
     });
@@ -251,18 +263,17 @@
          */
         @Override
         public void onRefresh() {
-            // Sets current back to 1 and closes the header after 3000 ms; no request is sent here,
-            // so the rows stay as last loaded.
+            // Sets current back to 1 and reloads page 1 through getDateNet; DoneOrderHandler
+            // replaces the rows and closes the header when the reply arrives.
             completedAdapter.notifyDataSetChanged();
             current = 1;
-            // A Handler built with no argument posts to the calling thread's Looper. The delayed
-            // onLoadend runs on a timer, whether or not any reply has come.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-            }, 3000);
+            if (baseHasNet()) {
+                getDateNet();
+            } else {
+                // getDateNet sends nothing without a connection, so no reply would close the
+                // header; close it here and keep the rows as last loaded.
+                onLoadend();
+            }
         }
 
         /**
@@ -270,20 +281,20 @@
          */
         @Override
         public void onLoadMore() {
+            // loadData checks no connectivity, so without one the footer is closed and current is
+            // left alone rather than raised for a request that cannot be sent.
+            if (!baseHasNet()) {
+                onLoadend();
+                return;
+            }
             // The increment must come before loadData, which reads current; for example, after
             // getDateNet sets 1, the first pull-up asks for page 2.
             current++;
             loadData();
             // This notify runs before the reply; loadDoneOrderHandler notifies again after
             // appending.
+            // loadDoneOrderHandler closes the footer when the reply arrives.
             completedAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-
-            }, 3000);
         }
     };
 
